A broadcast night action records its performer, its targets and, for a bartering action, a sacrificed player, but it cannot say whom it concerns. A caller who checks only the target list misses the sacrifice, which sits in optional metadata.

Let callers ask the broadcast whether a given player is a target, is the sacrifice, is on the receiving end in either way, or is involved at all, performer included. Also let them get every involved player once: performer first, then targets in their order, then the sacrifice. Existing fields, equality and printed text stay as they are.

The broadcast keeps the people of a night action in three places. The performer is a plain id, the targets are a raw ArrayList, and the bartering sacrifice hangs off metadata that may be null and may itself hold no sacrifice. The constructor flattens this a little by filling actorId, targetIds and chosen, but those are still three separate pieces with three different shapes.

That suits GameStateReducer, which reads actorId, chosen and targetIds one by one. It does not suit a caller with the simpler question of whether an action touches a certain player. Such a caller has to know that the sacrifice is kept apart from the targets, has to get past two possible nulls to reach it, and gets a plausible wrong answer if it forgets. Checking targetIds alone looks complete and is not.

Take performer "p1", targets "p2" and "p3", and metadata whose sacrifice is "p4". Today the object offers actorId "p1", targetIds with "p2" and "p3", and a chosen that wraps "p4". Asking targetIds whether it contains "p4" gives false, although the action costs that player something. With the new methods isTarget("p4") is still false, which is right, while isSacrifice("p4"), affects("p4") and involves("p4") are true, and involvedIds() gives p1, p2, p3, p4.

I want separate yes-or-no questions and not a single role per player, because the roles can overlap. Nothing in the constructor stops a performer from also being in the target list. With performer "p1", targets holding only "p1" and null metadata, one role value would have to hide either the performer or the target. With separate methods, isTarget("p1"), affects("p1") and involves("p1") are all true, isSacrifice("p1") is false, and involvedIds() holds "p1" a single time.

The distinction between affects and involves is deliberate. The first covers the receiving end, so targets and the sacrifice; the second adds the performer. In the four-player example affects("p1") is false and involves("p1") is true. A screen that marks who was acted upon probably wants the former, and one that filters events by player probably wants the latter, so folding them into one would only push the performer check back to the callers.

The obvious alternative is another derived field filled in the constructor next to chosen. I decide against it because of the list. The constructor stores the caller's list without a copy, and its comment says that a later change shows through both targets and targetIds. A collected list made at construction would freeze the old contents and could then disagree with targets on the same object. Computing the answer at each call keeps all of them in step, and the work is small for a handful of targets. Copying the list on the way in would also cure the mismatch, but it would change what present holders of that list observe, and nobody needs that for this feature.

For the sacrifice I go to metadata.barteringSacrifice and not through chosen. The constructor already reads that member under the same two null checks, so I know it is there, whereas going through chosen would tie this class to whatever ChosenTarget exposes. One small private method does the null-safe read, and both isSacrifice and involvedIds use it. It returns Object because the comparison only needs equals and the lists here are raw anyway. The value is most likely a player id string like the others, since it is described as a sacrifice the metadata names besides the targets; that still has to be checked, because isSacrifice would always answer false if it were some richer object.

involvedIds needs both order and uniqueness. A LinkedHashSet gives exactly that: the first appearance decides the position, and a repeat is ignored. So a target list of "p2", "p3", "p2" with performer "p1" yields p1, p2, p3, and a sacrifice who is also a target keeps the earlier place. The result is copied into a new ArrayList, which matches the type the class already uses and means that a caller who sorts or trims it cannot disturb the broadcast. That needs one further import.

I add no new tolerance for a missing performer or target list. The methods use both directly, so a null target list makes isTarget throw, and hiding that would let a malformed broadcast pass as one that targets nobody. Null metadata and a null sacrifice are different, since the constructor treats both as ordinary, and they simply mean there is no sacrifice. Because nothing new is stored, equality, hashing and the printed text, which cover the seven primary fields, need no attention. Only comments need to grow: the header should mention the questions, and the constructor's remark about the shared list should say that the answers follow it too.

Tests should pin the four-player example for every method, the self-targeting performer, and the order with duplicates. They should cover null metadata as well as metadata without a sacrifice, both giving false from isSacrifice for any player. Two more are worth having: adding an id to the original list after construction makes isTarget and involvedIds pick it up, and clearing a returned list leaves targets untouched.

@@ -3,12 +3,15 @@
  * command id, optional metadata and narration, the performer, the target list and a transition id.
  * The constructor also fills actorId, targetIds and chosen. GameStateReducer reads those fields,
  * and they are derived from the performer, the targets and the metadata's bartering sacrifice.
+ * isTarget, isSacrifice, affects, involves and involvedIds tell which players the action concerns.
+ * They work from the primary fields at the time of the call and store nothing.
  * equals, hashCode and toString cover only the seven primary fields; the derived fields follow
  * from them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GameNightActionBroadcastData implements Action {
         public final ActionType action;
@@ -27,11 +30,12 @@
 
         public GameNightActionBroadcastData(ActionType actionType, String str, GameMidnightActionDataMetadata actionMetadata, NightCue nightCue, String str2, ArrayList arrayList, String str3) {
             // actorId and targetIds hold the same references as performerId and targets. The
-            // caller's list is stored without a copy, so a change to it shows through both fields.
+            // caller's list is stored without a copy, so a change to it shows through both fields
+            // and in the answers of isTarget, affects, involves and involvedIds.
             this.actorId = str2;
             this.targetIds = arrayList;
             // chosen is null when metadata is null or has no bartering sacrifice; otherwise it
-            // wraps that sacrifice.
+            // wraps that sacrifice. isSacrifice compares with the unwrapped value in the metadata.
             this.chosen = actionMetadata != null && actionMetadata.barteringSacrifice != null ? new ChosenTarget(actionMetadata.barteringSacrifice) : null;
             this.action = actionType;
             this.commandId = str;
@@ -40,6 +44,47 @@
             this.performerId = str2;
             this.targets = arrayList;
             this.transitionId = str3;
+        }
+
+        // Whether the player is in the target list. The bartering sacrifice is kept apart from the
+        // targets, so it does not count here; affects covers both.
+        public final boolean isTarget(String playerId) {
+            return this.targets.contains(playerId);
+        }
+
+        // Whether the player is the bartering sacrifice. Always false for an action without one.
+        public final boolean isSacrifice(String playerId) {
+            Object sacrifice = sacrificeOrNull();
+            return sacrifice != null && sacrifice.equals(playerId);
+        }
+
+        // Whether the player is on the receiving end, as a target or as the sacrifice. The performer
+        // counts only when the action is also aimed at them.
+        public final boolean affects(String playerId) {
+            return isTarget(playerId) || isSacrifice(playerId);
+        }
+
+        // Whether the player has any part in the action, performing it included.
+        public final boolean involves(String playerId) {
+            return this.performerId.equals(playerId) || affects(playerId);
+        }
+
+        // Everyone with a part in the action, each once: the performer, then the targets in their
+        // own order, then the sacrifice. The list is new on every call, so the caller may change it.
+        public final ArrayList involvedIds() {
+            LinkedHashSet ids = new LinkedHashSet();
+            ids.add(this.performerId);
+            ids.addAll(this.targets);
+            Object sacrifice = sacrificeOrNull();
+            if (sacrifice != null) {
+                ids.add(sacrifice);
+            }
+            return new ArrayList(ids);
+        }
+
+        // The sacrifice as the metadata holds it, or null when there is no metadata or no sacrifice.
+        private Object sacrificeOrNull() {
+            return this.metadata != null ? this.metadata.barteringSacrifice : null;
         }
 
         @Override
